The phone screen forgets which sub-tab the user is on. When its view is rebuilt, for example after a rotation or after the system restores the activity, it goes back to the sub-tab it was opened with, or to the stored default. Someone browsing contacts can find themselves on the dial pad.

A rebuilt phone screen should reopen on the last real sub-tab it was showing, even if it was opened with a specific tab requested. A freshly opened phone screen must still choose its starting tab exactly as it does today.

The starting tab is worked out in onCreateView each time the view is built. The code reads SECOND_TAB from the arguments, uses it if it is zero or more, and otherwise takes sp_phone_tab_index from SharedPrefsHelper with 3 as the default. The result goes to phoneTabsBar.setSelected. Nothing in that choice considers what the user has selected since the screen opened.

That is fine for a first opening and wrong for a rebuild. Fragment arguments survive recreation, so a fragment opened with SECOND_TAB set to 1 gets 1 again after every rotation. Without that argument the preference decides again. In both cases the user's own choice loses to a value that only describes how the screen was first opened.

Take a fragment opened with SECOND_TAB 1 on which the user then picks tab 2. After a rotation the present lines read 1 from the arguments and select tab 1. With the new lines, 2 is saved with the fragment's state, read back, and returned before the arguments are consulted, so tab 2 is selected. For a fragment with no argument and no stored preference, the first opening gives 3 both before and after the change. If the user then moves to tab 0, a rebuild gives 3 today and 0 afterwards.

The fragment therefore needs to remember its current index and carry it through its instance state. I keep it in a field, currentTabIndex, starting at NO_TAB, which is -1. Zero can't serve as the empty value because it is a real tab, and -1 already means "nothing requested" in the way the SECOND_TAB argument is read.

Two other places could hold the value, and I prefer neither. LauncherActivity.phoneTabIndex is already assigned in showTab, but it is static: it is lost when the process dies, and it belongs to the launcher rather than to one fragment instance, so a freshly opened screen could pick up an older screen's tab. Writing sp_phone_tab_index would survive process death, but it would change where the next fresh opening starts, and that preference probably has an owner elsewhere. Instance state has the right lifetime, since it lives and dies with this screen.

The order of precedence matters. A remembered tab has to beat the argument, otherwise any screen opened with a requested tab would still jump back. This doesn't weaken navigation from outside, because GetPhoneFragmentAction builds a new fragment, either through newInstance with a parsed index or through the plain constructor. A new instance has nothing remembered, so its argument or the preference decides as before. I move that existing choice unchanged into resolveStartTab and put only the remembered index in front of it.

I restore the value in onCreate, not in onCreateView. A fragment can be recreated without building its view, for instance while it sits on the back stack. If its state is then saved again, a value read only in onCreateView would never have reached the field, and onSaveInstanceState would have nothing to write. Reading it in onCreate keeps the index through any number of such rounds. The getInt default of NO_TAB also covers state bundles that lack the key.

Recording belongs in showTab, next to the assignment of LauncherActivity.phoneTabIndex and after the check that returns on negative indexes. Selections from the bar and programmatic ones probably both arrive there through onItemChanged, so one assignment is enough. I limit it to indexes up to LAST_TAB_INDEX, which is 3. showTab carries on for any non-negative index and hides the tabs, so an index such as 7 would otherwise be remembered and bring back an empty content area on each rebuild. With the limit, the last real tab stays remembered.

There is a subtle ordering risk in onCreateView. Once showTab records the index, any callback that arrives before the starting tab is chosen would look like a user's selection. Whether the bar reports a selection as soon as a listener is attached still has to be checked, but I don't want the result to depend on it. So I resolve the index first, attach the listener second and call setSelected last. An early report can then no longer displace the requested tab.

The field also helps when the same fragment instance has its view destroyed and built again without passing through saved state. In that case onCreate doesn't run a second time, but currentTabIndex still holds the last selection and resolveStartTab returns it. Today that path falls back to the argument or the preference as well, so this is the same fault and gets the same answer. It is a visible difference for a host that detaches and reattaches the fragment, and it is what the request asks for.

onSaveInstanceState writes the key only when a tab has been recorded, which keeps an untouched fragment's state free of a meaningless -1. The comments need attention too. The file header says the starting tab comes from the argument or the preference, which is no longer the whole story, and the note on newInstance credits onCreateView with the fallback, which now applies only while no tab is remembered. Both should describe the new order.

A test should pin down four things. A fragment opened with SECOND_TAB 1, moved to 2 and recreated should select 2. A fresh fragment with SECOND_TAB 1 should still select 1, and one without the argument should still follow the preference or 3. An index of 7 after tab 2 should leave 2 as the tab to come back to. Finally, two recreations in a row, the first without a view being built, should still end on the remembered tab.

@@ -3,8 +3,10 @@
  * fragment_phone_content and switches between them from PhoneTabsBottomBar. The bar reports a
  * selection through onItemChanged, and showTab then hides every created tab, adds the chosen one
  * on first use under its class-name tag, shows it and reports the index to TabManager. The
- * starting tab comes from the SECOND_TAB argument or from a stored preference defaulting to 3. An
- * RxBus SlotHolder event hides the tab line when its primary and secondary indexes are both 3.
+ * starting tab of a newly opened screen comes from the SECOND_TAB argument or from a stored
+ * preference defaulting to 3; when the view is rebuilt, the tab that was last shown is selected
+ * again instead. An RxBus SlotHolder event hides the tab line when its primary and secondary
+ * indexes are both 3.
  */
 package com.prirerio.phone.ui.contacts;
 
@@ -31,6 +33,12 @@
 
 public class PhoneMainFragment extends BaseTabFragment implements PhoneTabsBottomBar.OnItemChangedListener {
 
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final int NO_TAB = -1;
+    private static final int LAST_TAB_INDEX = 3;
+
+    // The last sub-tab shown by this fragment, or NO_TAB before the first one is shown.
+    private int currentTabIndex = NO_TAB;
     private View rootView;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -49,7 +57,20 @@
     }
 
     /**
-     * A negative secondTabIndex makes onCreateView fall back to the stored preference.
+     * The remembered tab is read here rather than in onCreateView, so that it is kept even when
+     * this fragment is recreated without building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * A negative secondTabIndex makes a newly opened screen fall back to the stored preference.
+     * Once a tab has been shown, rebuilding the view returns to that tab instead.
      */
     public static PhoneMainFragment newInstance(int secondTabIndex) {
         PhoneMainFragment fragment = new PhoneMainFragment();
@@ -82,16 +103,29 @@
         }
         phoneTabsBar = (PhoneTabsBottomBar) rootView.findViewById(R.id.tabs_phone_bottom_bar);
         tabLine = rootView.findViewById(R.id.phone_fragment_tab_line);
+        // Resolved before the listener is attached, so that no early callback can be mistaken for
+        // the remembered tab.
+        int secondTabIndex = resolveStartTab();
         phoneTabsBar.setOnItemChangedListener(this);
+        phoneTabsBar.setSelected(secondTabIndex);
+        return rootView;
+    }
+
+    /**
+     * Picks the tab to select when the view is built: the tab this fragment showed last, else the
+     * SECOND_TAB argument, else the stored preference.
+     */
+    private int resolveStartTab() {
+        if (currentTabIndex != NO_TAB) {
+            return currentTabIndex;
+        }
         //get the second fragment index
         Bundle args = getArguments();
         // Example: SECOND_TAB 1 selects tab 1; a missing argument reads as -1, so
         // sp_phone_tab_index is used, or 3 if it was never stored.
-        int secondTabIndex = (args != null && args.getInt("SECOND_TAB", -1) >= 0)
+        return (args != null && args.getInt("SECOND_TAB", -1) >= 0)
                 ? args.getInt("SECOND_TAB")
                 : (Integer) SharedPrefsHelper.getValue("sp_phone_tab_index", Integer.valueOf(3));
-        phoneTabsBar.setSelected(secondTabIndex);
-        return rootView;
     }
 
     private void subscribeTabChange() {
@@ -115,6 +149,17 @@
     }
 
     /**
+     * Keeps the current tab so that a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
      * Negative indexes are ignored.
      */
     @Override
@@ -142,6 +187,11 @@
             return;
         }
         LauncherActivity.phoneTabIndex = index;
+        // An index without a tab behind it is not remembered, so a rebuilt view never returns to
+        // an empty content area because of it.
+        if (index <= LAST_TAB_INDEX) {
+            currentTabIndex = index;
+        }
         transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         hideAllTabs(transaction);
